The format picker crashes or silently misbehaves when its inputs are not exactly as expected. If the bundled formats file cannot be read or parsed, the list opens with partial or no data, or the activity dies with an exception. If the stored starred list has a damaged entry, or names an id the current formats file no longer has, the screen crashes on open. A stale saved group or a bad position extra from the caller does the same. The picker should skip bad stored data and keep working. If the formats cannot be loaded at all, it should tell the user and close cleanly.

The activity builds everything from one raw JSON resource, and it trusts several inputs it does not control. These are the resource itself, the comma-separated starred string kept in preferences, the saved group index and the position extra from the caller. Each one can turn into an uncaught exception in onCreate, or into quiet data loss.

Start with reading the resource. readJsonFile copies the stream in a try block whose catch for IOException is empty. A read failure halfway through therefore returns whatever bytes were copied so far, and Gson is handed truncated JSON. That surfaces as a JsonSyntaxException with no hint of the real cause. The input stream is also only closed on the success path. I want a read failure to reach the caller as an IOException. The stream should always be closed in a finally block, and a failure while closing should be swallowed there, because by then the data is either complete or the read exception is already on its way out. The ByteArrayOutputStream close call does nothing, so I drop it rather than keep it in the finally.

loadFormats is the natural place to turn the failures into one answer. It currently returns void. It lets a JsonParseException escape, and it would throw a NullPointerException in the for loop if Gson returned null, which Gson does for an empty document. I make it return a boolean. It wraps the read and the parse, catches IOException and JsonParseException (the parent of the JsonSyntaxException that fromJson throws), and returns false for those, for a null result and for an empty list. I use two catch blocks rather than a multi-catch to stay close to the plain style of the rest of the file. On false, the lookup lists and formatList are still empty, because the early returns come before anything is added.

onCreate then needs to act on that result. I considered throwing an IllegalStateException with a clear message. That would still be a crash, and the callers (the focal-equivalence and field-of-view screens) open this activity for a result, so there is a cleaner exit. On failure I show a Toast saying the camera formats could not be loaded, set RESULT_CANCELED, call finish and return before the adapter and list view are touched. The callers probably already treat a cancelled result as "nothing chosen", the same as a back press, so they need no change. The message is a plain string literal, like the "Starred" and "Custom Camera" texts already in the file, because I do not want to add a resource from here.

Returning early leaves listView null. onDestroy still runs after finish and calls listView.getFirstVisiblePosition(), which would then throw. So the save of listPosition is only done when the list was actually built. The starred string is still written back, which is harmless. It holds only what was parsed, and it never goes through the pruning described below, because that happens only after a successful load.

Next, the starred string. The tokenizer loop calls Integer.parseInt on every token. A single damaged entry such as "x" throws NumberFormatException out of onCreate, and the user can never open the picker again until the app data is cleared. I catch the exception per token and skip just that entry. I also trim the token. That changes nothing for the "3,17," format onDestroy writes, but it tolerates stray spaces. For a stored value of "3,x,17," the current code crashes on "x". The new code yields starred equal to 3 and 17, and onDestroy later writes "3,17,", which repairs the stored value.

Unknown starred ids are the more likely failure. The deleted-formats array handles ids the maintainer remembered to list, but any id missing from that array and absent from the JSON still reaches the starred loop in loadFormats. There ids.indexOf returns -1 and titles.get(-1) throws, as the comment there admits. I could demand that every removed id be added to the deleted array, but that leaves a crash one forgotten entry away. Instead, once ids is filled and before the Starred group is built, loadFormats drops every starred id that ids does not contain. It walks backwards by index and calls remove with an int position, so removal is by index and not by value. For a starred list of 3, 42 and 17, where 42 exists nowhere, the current code crashes. The new code builds the Starred group from 3 and 17, and the pruned list is what onDestroy saves. The deleted-array cleanup stays as an early pass. I reword its comment, because loadFormats now cleans up as well and no longer depends on it to avoid -1.

The custom-title loop assumes at least five JSON entries, and titles.set would throw IndexOutOfBounds for a shorter file. I bound the loop by titles.size() as well, so a short file keeps its own titles. The comment that says the JSON needs five entries has to change to match.

The caller's position extra goes straight into ids.get(position). A stale or wrong position from an older formats file would throw. I only set dotPosition when the position lies inside ids. Otherwise it stays -1 and simply no row shows the dot. I keep extras.getInt("position") with its existing default of 0, so a caller that sends nothing still gets what it gets today.

The saved group index has the same problem. If the groups list ever gets shorter, the stored "group" may point past the end, and expandGroup with an invalid position probably throws inside the list's connector. Group 0, the Starred group, always exists because loadFormats adds it unconditionally. So an out-of-range or negative stored group falls back to 0 before it is expanded or recorded in lastExpandedGroup. For a stored group of 12 with ten groups in the adapter, the new code opens group 0.

The star click listener also calls ids.indexOf on the row's tag and uses the result as an index into groupIds. With the pruning above, the tags come from formats that exist, so this should not fail. A returned -1 would still throw on groupIds.get(-1), though, so the listener now returns early when the id matches no format. It stays silent there, because the only user action involved is tapping a star, and ignoring a tap that refers to nothing is the right reaction.

What stays the same matters too. The stored format of "starred" is unchanged, "id," per entry. The result intent still carries "position" with the JSON index under RESULT_OK. onChildClick is untouched. The only new outcome a caller can observe is RESULT_CANCELED, which it receives when the resource cannot be loaded.

Tests should cover these cases. A damaged starred string like "3,x,17," opens the picker and is saved back as "3,17,". A starred id absent from both the JSON and the deleted array no longer crashes and disappears from storage. A position extra past the end of ids shows no dot. A stored group beyond the group count opens the Starred group. An empty or malformed formats resource finishes the activity with RESULT_CANCELED and no exception from onDestroy.

@@ -26,8 +26,10 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -123,13 +125,18 @@
         StringTokenizer starredTokenizer = new StringTokenizer(starredString, ",");
         while (starredTokenizer.hasMoreTokens()) {
             String index = starredTokenizer.nextToken();
-            starred.add(Integer.parseInt(index));
+            try {
+                starred.add(Integer.parseInt(index.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped so the remaining starred formats still load; the
+                // cleaned list is written back in onDestroy.
+            }
         }
 
         /* Need to clean-up deleted ids */
         int[] deleted = getResources().getIntArray(R.array.deletedformats);
-        // Ids of formats removed from the JSON are dropped here, because loadFormats looks up each
-        // starred id and would get index -1 for a missing one.
+        // Ids of formats removed from the JSON are dropped early here; loadFormats also drops any
+        // other starred id it cannot find in the JSON.
         for (int i = 0; i<deleted.length; i++) {
             if (starred.contains(deleted[i])) {
                 // The Integer cast makes remove work by value; remove(int) would treat the id as a
@@ -140,7 +147,14 @@
 
         // Must run after starred is loaded and cleaned, and before the adapter is built from
         // formatList.
-        loadFormats();
+        if (!loadFormats()) {
+            // Without formats there is nothing to pick, so tell the user and hand back a cancelled
+            // result instead of showing an empty or partial list.
+            Toast.makeText(this, "Could not load the camera formats list", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         listView = (ExpandableListView) findViewById(R.id.expandable_listview);
         listAdapter = new FormatAdapter(this, formatList);
@@ -157,11 +171,20 @@
             // The extra is an index into the JSON order, the same value onChildClick returns, so
             // ids.get(position) turns it back into a format id.
             int position = extras.getInt("position");
-            dotPosition = ids.get(position);
+            // A position outside the JSON (for example from an older formats file) leaves
+            // dotPosition at -1, so no row shows the dot.
+            if (position >= 0 && position < ids.size()) {
+                dotPosition = ids.get(position);
+            }
 
             // Restores the group and scroll position saved by onChildClick and onDestroy on an
             // earlier run.
             int group = settings.getInt("group", 0);
+            // A stored group that no longer exists falls back to the Starred group, which is
+            // always present.
+            if (group < 0 || group >= listAdapter.getGroupCount()) {
+                group = 0;
+            }
             int pos = settings.getInt("listPosition", 0);
             listView.expandGroup(group);
             listView.setSelectionFromTop(pos, 0);
@@ -169,10 +192,25 @@
         }
     }
 
-    private void loadFormats() {
-        String jsonString = readJsonFile(this.getResources().openRawResource(R.raw.formats_v1));
-        Type type = new TypeToken<List<CameraFormat>>() {}.getType();
-        List<CameraFormat> tmp = new Gson().fromJson(jsonString, type);
+    /**
+     * Returns false when the formats resource cannot be read or parsed, or holds no formats; the
+     * lookup lists and formatList are left empty in that case.
+     */
+    private boolean loadFormats() {
+        List<CameraFormat> tmp;
+        try {
+            String jsonString = readJsonFile(this.getResources().openRawResource(R.raw.formats_v1));
+            Type type = new TypeToken<List<CameraFormat>>() {}.getType();
+            tmp = new Gson().fromJson(jsonString, type);
+        } catch (IOException e) {
+            return false;
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Gson returns null for an empty document.
+        if (tmp == null || tmp.isEmpty()) {
+            return false;
+        }
 
         for (CameraFormat cf : tmp) {
             titles.add(cf.getTitle());
@@ -183,18 +221,26 @@
 
         SharedPreferences customTitles = PreferenceManager.getDefaultSharedPreferences(this);
         //adjust custom entry titles
-        for (int t = 1; t < 6; t++) {
+        for (int t = 1; t < 6 && t <= titles.size(); t++) {
             // The first five JSON entries are the custom cameras, so their titles come from the
-            // user's names, e.g. "customName2" or else "Custom Camera 2" at index 1; the JSON
-            // needs at least five entries.
+            // user's names, e.g. "customName2" or else "Custom Camera 2" at index 1; a shorter
+            // JSON keeps its own titles for the entries it lacks.
             titles.set(t-1, customTitles.getString("customName" + t, "Custom Camera " + t));
             searchableTitles.set(t-1, customTitles.getString("customName" + t, "Custom Camera " + t));
         }
 
+        // Starred ids that match no format (left over from an older formats file and not listed
+        // as deleted, or damaged in storage) are dropped so every lookup below finds an index.
+        for (int s = starred.size() - 1; s >= 0; s--) {
+            if (!ids.contains(starred.get(s))) {
+                starred.remove(s);
+            }
+        }
+
         ArrayList<CameraFormat> starredFormats = new ArrayList<>();
         for (int id : starred) {
-            // The index is used for titles and groupIds; an id absent from ids gives -1 and
-            // titles.get throws.
+            // The index is used for titles and groupIds; the pruning above guarantees the id is
+            // found.
             int index = ids.indexOf(id);
             // Starred copies get an empty searchable title, so filterData can match them only on
             // their display title.
@@ -227,24 +273,28 @@
             FormatGroup cameraGroup = new FormatGroup(groupIds.get(i), groupTitles.get(i), camFormats);
             formatList.add(cameraGroup);
         }
+        return true;
     }
 
     //reads the JSON file
-    private String readJsonFile(InputStream inputStream) {
+    private String readJsonFile(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         byte buf[] = new byte[1024];
         int len;
         try {
-            // Copies the stream in 1024-byte chunks; if an IOException occurs the loop stops and
-            // the bytes read so far are still decoded.
+            // Copies the stream in 1024-byte chunks; a read failure is passed on to the caller
+            // instead of returning a partly read file.
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
-            outputStream.close();
-            inputStream.close();
-        } catch (IOException e) {
-
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Nothing more is read from the stream; a read failure, if any, is already
+                // being passed on.
+            }
         }
         // Decodes with the platform default charset.
         return outputStream.toString();
@@ -360,8 +410,11 @@
             sb.append(",");
         }
         settings.edit().putString("starred", sb.toString()).apply();
-        // Saved as a flat list position and restored with setSelectionFromTop in onCreate.
-        settings.edit().putInt("listPosition", listView.getFirstVisiblePosition()).apply(); //get the current position in the list
+        // Saved as a flat list position and restored with setSelectionFromTop in onCreate; skipped
+        // when onCreate finished early because the formats could not be loaded.
+        if (listView != null) {
+            settings.edit().putInt("listPosition", listView.getFirstVisiblePosition()).apply(); //get the current position in the list
+        }
     }
 
     /**
@@ -436,6 +489,10 @@
             public void onClick(View v) {
                 int id = (int) v.getTag();
                 int pos = ids.indexOf(id);
+                if (pos == -1) {
+                    // An id that matches no format has nothing to star.
+                    return;
+                }
                 ArrayList<CameraFormat> starredFormats;
 
                 // The Starred group's own list, so clearing or adding to it changes group 0
